On the Me screen, the account and subscribe click handlers each contain their own login check and their own full copy of the arguments that open the connection tunnel for a user who is not logged in. The two copies are identical today, but nothing keeps them that way: changing a tab or the source in one handler silently leaves the other unchanged. The login decision and the tunnel arguments should each exist once, so both buttons always send a logged-out user to the same tunnel. What either button does must not change.

onAccountClick and onSubscribeClick have the same shape. Each one calls isLoggedIn(), sends a logged-in user to a page through navigator, and otherwise calls navigateToCheckEmailAndThirdParty on connexionTunnelNavigator with a CheckEmailAndThirdPartyArgs built in place. The only real difference between them is the logged-in destination: navigateToAccount() in one, navigateToSubscription() in the other.

The logged-out branches match argument for argument. Both pass the tabs Community, Customize, Newsletter and Commitment in that order, then "Moi", Crm.SourceCreateAccount.FromMe, null, ActionFromAbo.None, null and true. The comment above onSubscribeClick even warns that it is a separate copy and that editing one list leaves the other unchanged. A comment that warns about drift is a good sign that the code should make the drift impossible instead.

The risk is a quiet one. If someone removes Newsletter from the list in onAccountClick and overlooks onSubscribeClick, everything still compiles, and logged-out users get three tabs from one button and four from the other. The positional arguments make this worse, because two bare null values and a bare true are hard to compare by eye across two functions. Nothing is wrong for users at the moment, so this is a maintenance problem and not a behaviour fix.

I want two things to exist once: the decision between the destination and the tunnel, and the description of the tunnel. The decision goes into a private function, navigateOrOpenConnectionTunnel, which takes the logged-in navigation as a lambda. The description goes into a second private function, openConnectionTunnelFromMe, which builds the arguments and calls the navigator. Each click handler then states only its own destination.

A smaller step would be to extract only the tunnel call and keep an if/else in both handlers. That removes most of the repeated lines, but the login check would still be written twice, and a later change to that rule could reach only one button. Since both handlers apply the same rule, I prefer to share the rule as well. The lambda is a small cost for that, and it reads naturally where it is used.

I also considered a single handler that takes the destination as a parameter, perhaps as an enum. That would push a choice onto the caller that the two public functions already express well. MeFragment calls onSubscribeClick(xitiObject) on the presenter, so that function has to keep its name and its parameter anyway. Keeping both public functions and sharing only what lies beneath them is the least disruptive shape.

The tab list becomes a value in a private companion object, CONNECTION_TUNNEL_TABS. It is the part of the arguments most likely to be revised, and giving it a name makes the argument list shorter to read. I leave its type to be inferred, just as it is inferred from listOf today. The remaining arguments stay positional and in their present order. Naming them would be clearer, but the parameter names of CheckEmailAndThirdPartyArgs would have to be checked first, and that is a separate improvement.

Holding the list in the companion object has one small consequence: the same list instance is passed on every logged-out click, where today each click creates a new one. listOf returns a read-only List, so ordinary code on the receiving side has no way to change it through that type. The CheckEmailAndThirdPartyArgs object itself is still created on each click, so no argument object is shared between two navigations.

A logged-out user who presses the account button shows that nothing changes. Today isLoggedIn() returns false, and the else branch opens the tunnel with the four tabs, "Moi", FromMe, null, None, null and true. Afterwards onAccountClick passes its lambda to navigateOrOpenConnectionTunnel, where isLoggedIn() returns false again. The lambda is never run, and openConnectionTunnelFromMe makes the same navigator call with the same seven values in the same order.

For a logged-in user who presses subscribe, the present code calls navigator.navigateToSubscription() and never touches connexionTunnelNavigator. In the new code isLoggedIn() returns true, the lambda runs, and that lambda contains exactly the navigateToSubscription() call. In both versions the login state is read once per click, at the moment of the click. Passing the navigation as a lambda matters here, because nothing may navigate before the check has been made.

The xitiObject parameter is not used in either handler, neither today nor afterwards. It is tempting to drop it while tidying, but the fragment passes it, so removing it would break a caller for no gain to this task. Both public signatures therefore stay as they are. The constructor is not touched either, so the factory that builds the presenter has nothing to adapt to.

Since MePresenter extends FeaturePresenter, a new private function must not clash with an inherited member of the same signature. I choose specific names for that reason, navigateOrOpenConnectionTunnel and openConnectionTunnelFromMe, and a clash is improbable. If there were one, the compiler would most likely report it straight away, so it is not something that could slip through unnoticed.

Some comments have to move with the code. The warning above onSubscribeClick about a separate copy becomes false, so it gives way to a short statement that only the logged-in destination differs. The explanation of the tabs, the label and the source belongs beside the shared tunnel call. The header comment should say that both handlers share one set of arguments, and the class comment can name the function that holds the decision, so that the next handler needing a login finds it.

A test should pin down four cases, one for each button and each login state. When logged in, each handler should call only its own destination on navigator and leave the tunnel navigator alone. When logged out, each handler should call navigateToCheckEmailAndThirdParty once, and the arguments captured from the two buttons should match field by field, with the tabs in the order Community, Customize, Newsletter, Commitment. Comparing the two captures with each other is the useful part, because it would fail if the handlers were ever given different arguments.

@@ -2,9 +2,9 @@
  * Presenter for the same screen, built on FeaturePresenter, which receives the repository,
  * mappers, use cases, navigator and tracking passed in. It adds click handlers that branch on the
  * base class's isLoggedIn(). A logged-in user goes straight to the account or subscription page
- * through MainActivityNavigator, and anyone else is sent into the connection tunnel with a fixed
- * set of arguments. It also records a screen view with Piano and Batch unless a floating window is
- * showing.
+ * through MainActivityNavigator, and anyone else is sent into the connection tunnel with one fixed
+ * set of arguments that both handlers share. It also records a screen view with Piano and Batch
+ * unless a floating window is showing.
  */
 package com.cyvivik.leparisienrssplayer.feature.me
 
@@ -34,6 +34,8 @@
  * Besides moreView, only navigator, connexionTunnelNavigator, pianoTracking,
  * trackEventWithBatchUseCase and isFloatingWindowDisplayedUseCase are kept as properties here; the
  * other parameters go only to the base class.
+ *
+ * Click handlers that need a logged-in user go through navigateOrOpenConnectionTunnel.
  */
 class MePresenter(
     private var moreView: MeContract.View,
@@ -69,61 +71,42 @@
 
     // MeFragment calls this for both the account button and the bookmark button.
     fun onAccountClick(xitiObject: XitiObject) {
-
-        if (isLoggedIn()) {
-            navigator.navigateToAccount()
-        } else {
-            // When not logged in, this opens the check-email tunnel with four tabs, the label
-            // "Moi" and the source FromMe; the other arguments are passed by position as shown.
-            connexionTunnelNavigator.navigateToCheckEmailAndThirdParty(
-                args = CheckEmailAndThirdPartyArgs(
-                    listOf(
-                        CheckEmailAndThirdPartyTabIndex.Community,
-                        CheckEmailAndThirdPartyTabIndex.Customize,
-                        CheckEmailAndThirdPartyTabIndex.Newsletter,
-                        CheckEmailAndThirdPartyTabIndex.Commitment,
-                    ),
-                    "Moi",
-                    Crm.SourceCreateAccount.FromMe,
-                    null,
-                    ActionFromAbo.None,
-                    null,
-                    true,
-                )
-            )
-        }
+        navigateOrOpenConnectionTunnel { navigator.navigateToAccount() }
     }
 
 
-    // For logged-out users this builds the same tunnel arguments as onAccountClick, but as a
-    // separate copy, so editing one list leaves the other unchanged; only the logged-in
-    // destination differs.
+    // Only the logged-in destination differs from onAccountClick.
     fun onSubscribeClick(xitiObject: XitiObject) {
-        if (isLoggedIn()) {
-            navigator.navigateToSubscription()
-        } else {
-            connexionTunnelNavigator.navigateToCheckEmailAndThirdParty(
-                args = CheckEmailAndThirdPartyArgs(
-                    listOf(
-                        CheckEmailAndThirdPartyTabIndex.Community,
-                        CheckEmailAndThirdPartyTabIndex.Customize,
-                        CheckEmailAndThirdPartyTabIndex.Newsletter,
-                        CheckEmailAndThirdPartyTabIndex.Commitment,
-                    ),
-                    "Moi",
-                    Crm.SourceCreateAccount.FromMe,
-                    null,
-                    ActionFromAbo.None,
-                    null,
-                    true,
-                )
-            )
-        }
-
+        navigateOrOpenConnectionTunnel { navigator.navigateToSubscription() }
     }
 
     fun onAboutClick() {
         navigator.navigateToAbout()
+    }
+
+    // Runs the given navigation for a logged-in user and opens the connection tunnel for anyone else.
+    private fun navigateOrOpenConnectionTunnel(navigateWhenLoggedIn: () -> Unit) {
+        if (isLoggedIn()) {
+            navigateWhenLoggedIn()
+        } else {
+            openConnectionTunnelFromMe()
+        }
+    }
+
+    // Opens the check-email tunnel with the tabs of CONNECTION_TUNNEL_TABS, the label "Moi" and the
+    // source FromMe; the other arguments are passed by position as shown.
+    private fun openConnectionTunnelFromMe() {
+        connexionTunnelNavigator.navigateToCheckEmailAndThirdParty(
+            args = CheckEmailAndThirdPartyArgs(
+                CONNECTION_TUNNEL_TABS,
+                "Moi",
+                Crm.SourceCreateAccount.FromMe,
+                null,
+                ActionFromAbo.None,
+                null,
+                true,
+            )
+        )
     }
 
     fun trackScreenView() {
@@ -139,4 +122,14 @@
         }
     }
 
+    private companion object {
+        // Tabs passed to the connection tunnel, in this order, for every click on this screen.
+        val CONNECTION_TUNNEL_TABS = listOf(
+            CheckEmailAndThirdPartyTabIndex.Community,
+            CheckEmailAndThirdPartyTabIndex.Customize,
+            CheckEmailAndThirdPartyTabIndex.Newsletter,
+            CheckEmailAndThirdPartyTabIndex.Commitment,
+        )
+    }
+
 }
